Both animation loaders fall over on data that is only slightly off. In the comma-separated resource, a space or a line break next to a value, or two commas in a row, makes the parse throw. Any value after the last section, or any data after a frame count of 0, crashes with an index error. A binary asset shorter than its header says probably throws from the short reader. That exception is not caught, so the loader stays stuck in its loading state. Loading should tolerate harmless formatting and extra data, and it should reject a short binary asset cleanly.

The text loader splits the resource on commas and hands each raw piece to Integer.parseInt. The comment above the split already admits that surrounding spaces or any other text make that throw. Java's split drops trailing empty strings, so a final comma is harmless today. A doubled comma in the middle is not, because it yields an empty token. Neither is a space after a comma, or a line break before the last value, since both leave whitespace in the token. Each of these sends a NumberFormatException straight out of AniLoad(int) and into the caller.

There is also a structural crash at the end of the stream. The BAN section is handled by the iLoadSun == 4 branch. As its comment says, it never switches to another state. When the last frame's BAN values are in, iTotalFrameCount equals Total_Frame and the branch is still active. Any further token then evaluates m_FrameList.get(iTotalFrameCount) inside the size check and throws IndexOutOfBoundsException. The same thing happens much earlier when the header says Total_Frame is 0. The first motion value goes to the iLoadSun == 0 branch, which calls m_FrameList.get(0) on an empty list.

A LoadAni of 0 is mishandled more quietly. The slot counter is compared with >= LoadAni only after a motion has been added. So for "1,0,5,1,…" the value 5 becomes a motion of frame 0 even though the frame has no slots. Only then does the loader move on to the Ani_Last section.

The binary loader has two weaknesses of its own. It reads the whole asset with a single read() into a buffer sized from available(). InputStream.read is allowed to return fewer bytes than requested, and nothing checks how many arrived. It then walks the sections with Parse.GetShort without ever comparing idx to the buffer length. If the asset is shorter than the header demands, GetShort probably reads past the array and throws a runtime exception. The catch only handles IOException, so that exception escapes before m_bLoading = false is reached. Every tick method checks m_bLoading first, so this object would then silently refuse to animate for good.

For the text format I want to keep the existing state machine. iCount, iLoadSun, iTotalFrameCount and iLoadAniCount already describe the layout correctly, and rewriting them into nested loops would touch far more than the faults need. Instead, each token is trimmed once at the top of the loop. Empty tokens are skipped, and the parsed value goes into a local iValue that every branch uses in place of its own Integer.parseInt(szParset[i]) call. The parse happens once, in one place.

A token that still is not an integer after trimming ends the load. The values read before it stay, and the sections it never reached keep their defaults. That is exactly what already happens when a resource simply runs out early. I considered skipping a bad token instead, but that would shift every later value into the wrong slot. A JX would land in JX2, or an Ani_Time in the next motion. That is worse than stopping. The exception is printed with printStackTrace, the same way the binary loader reports its IOException.

To make the end of the data safe, I give iLoadSun a fifth state, the value 5, meaning that every section is done. The BAN branch switches to it after the last frame, and the loop breaks as soon as it sees it. Trailing values are then never even parsed, so a stray word after the data does no harm either.

The header branches use the same state. Total_Frame is read as Math.max(iValue, 0), so a negative count creates no frames and Total_Frame still matches the list size, as its field comment promises. LoadAni is clamped the same way. When LoadAni has been read, a Total_Frame of 0 jumps straight to state 5, and a LoadAni of 0 jumps straight to the Ani_Last section. At the end of the Ani_Last section, the loader goes on to the offset triples only when LoadAni is positive. Otherwise it finishes, because the triple, Ani_Time and BAN sections would all be empty.

Here is a concrete text case: "1,2,5,6,1,0,0,0,0,0,0,3,3,0,0\n". That is one frame with two slots, motions 5 and 6, Ani_Last 1, six zero offsets, Ani_Time 3 and 3, and BAN 0 and 0. Today the last token is "0\n", and parseInt throws on it, so the whole load fails on the final value. With trimming it becomes 0, the BAN section completes, and the state becomes 5. Now append ",9". Today that extra token is never reached, because parseInt already throws on the "0\n" before it. With the change, the loop breaks before even trimming it. A third case is "0,3,5": it crashes on get(0) today, and afterwards it loads nothing and returns normally.

For the binary format, I replace the single read() with a loop. The loop keeps calling read(buffer, offset, length) until the buffer is full or the stream reports -1, and it counts the bytes actually received in iDataSize. available() still sizes the buffer, since the file already relies on it for that.

After the header I compute the exact size the asset must have. It needs 4 header bytes plus 2 bytes for each value. Each frame has LoadAni motion indices, one Ani_Last, three offsets per slot and LoadAni Ani_Time values. That is Total_Frame × (5 × LoadAni + 1) shorts. I do the arithmetic in long, because two header shorts near 32767 would overflow an int. An asset that falls short is rejected whole. So is one with fewer than 4 bytes, which is checked before the header is read.

I chose whole rejection over guarding every GetShort call. A partial binary load would leave frames with motions but no durations or offsets. A size mismatch in a binary asset almost certainly means the file is corrupt, not merely loosely formatted. Rejecting it by throwing IOException lets the existing catch handle it. The stack trace is printed, and m_bLoading is still cleared below, as it always was.

Before either throw I set Total_Frame to 0. Release() has already emptied the list and no frame has been created yet, so both stay consistent. The catch's comment said frames parsed so far stay in the list. That is no longer true: all stream reading and both size checks now happen before any StrFrame is added. I reword it, and I extend both method comments to state the new tolerance and rejection rules.

As an example, take a header of Total_Frame 2 and LoadAni 3. The asset then needs 4 + 2 × 2 × 16 = 68 bytes. Suppose only 60 bytes are present. Today the motion, Ani_Last and offset sections fit in bytes 4 to 55, and the Ani_Time loop probably throws when idx reaches 60. With the change, the asset is rejected immediately, GetMotion returns null for everything, and the tick methods keep working for the next load. A 68-byte asset loads exactly as before, including the fixed Ani_Time of 1 for frame index 25.

Callers see no change for well-formed data. The parsed values, their order and the -1 and -2 slot rules are untouched. The only differences are that malformed input no longer throws and binary assets are read completely.

Tests should pin down several cases: whitespace and line breaks around tokens; a doubled comma; extra values after BAN; a Total_Frame of 0 followed by data; a LoadAni of 0; and a non-numeric token in the middle, where the earlier values must stay loaded. On the binary side, they should pin down a header-only asset, an asset one short below the required size, and an exact-size asset. After each rejection, m_bLoading must be false.

@@ -113,7 +113,9 @@
       * Total_Frame*LoadAni motion indices, Total_Frame Ani_Last values, then JX,JX2,JY triples,
       * Ani_Time values and BAN values, each Total_Frame*LoadAni long. Example
       * "2,3,5,-1,6,7,8,-2,1,2,…" gives frame 0 motions [5,6], frame 1 motions [7,8,-2], and
-      * Ani_Last 1 and 2.
+      * Ani_Last 1 and 2. Spaces, line breaks and blank tokens around the values are skipped,
+      * anything after the BAN section is ignored, and a token that is not an integer ends the load
+      * with the values before it kept.
       */
      void AniLoad(int iRawIndex) {
 		Release();
@@ -130,26 +132,55 @@
         int iLoadSun = 0;
         int iTempCount = 0;
         
-		// Each token must be a bare integer, because Integer.parseInt throws on surrounding spaces
-		// or any other text.
+		// Tokens are trimmed and blank ones are skipped, so spaces, line breaks and doubled commas
+		// around the values do no harm.
 		String[] szParset = szRsc.split(",");
         for(int i = 0; i < szParset.length; i++)
         {
+            // iLoadSun 5 means every section is done; whatever follows is ignored.
+            if (iLoadSun > 4) {
+                break;
+            }
+
+            String szToken = szParset[i].trim();
+            if (szToken.length() == 0) {
+                continue;
+            }
+
+            int iValue;
+            try {
+                iValue = Integer.parseInt(szToken);
+            } catch (NumberFormatException e) {
+                // A token that is not an integer ends the load: the values before it stay loaded
+                // and the sections not reached keep their defaults.
+                e.printStackTrace();
+                break;
+            }
+
             // iCount steps through the two header values; after that, iLoadSun selects the
             // section, and iTotalFrameCount and iLoadAniCount track the frame and slot inside it.
             if (iCount == 0) {
             	
-                Total_Frame = Integer.parseInt(szParset[i]);
+                // A negative count is read as 0, so Total_Frame still matches the list size.
+                Total_Frame = Math.max(iValue, 0);
                 iCount++;
                 for(int c = 0; c < Total_Frame; c++) {
                 	 StrFrame pObject = new StrFrame();
                      m_FrameList.add(pObject);
                 }
             } else if (iCount == 1) {
-                LoadAni = Integer.parseInt(szParset[i]);
+                LoadAni = Math.max(iValue, 0);
                 iCount++;
+
+                // Without frames nothing else can be stored. Without slots the per-motion
+                // sections are empty, so only the Ani_Last values follow.
+                if (Total_Frame == 0) {
+                    iLoadSun = 5;
+                } else if (LoadAni == 0) {
+                    iLoadSun = 1;
+                }
             } else if (iLoadSun == 0) {
-                int iMotion = Integer.parseInt(szParset[i]);
+                int iMotion = iValue;
 
                 // Other negative values such as -1 take a slot but add no motion, so a frame's
                 // list can be shorter than LoadAni.
@@ -173,11 +204,17 @@
                 } 
             } else if (iLoadSun == 1) {
                 // One Ani_Last value per frame, read in frame order.
-                m_FrameList.get(iTotalFrameCount).Ani_Last = Integer.parseInt(szParset[i]);
+                m_FrameList.get(iTotalFrameCount).Ani_Last = iValue;
                 iTotalFrameCount++;
 
                 if (iTotalFrameCount >= Total_Frame) {
-                    iLoadSun = 2;
+                    // With no slots per frame the remaining sections are empty, so the load ends
+                    // here.
+                    if (LoadAni > 0) {
+                        iLoadSun = 2;
+                    } else {
+                        iLoadSun = 5;
+                    }
                     iLoadAniCount = 0;
                     iTotalFrameCount = 0;
                 }
@@ -187,17 +224,17 @@
                 if (iTempCount == 0) {
                     iTempCount = 1;
                     if ((iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size())) {
-                        m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX = Integer.parseInt(szParset[i]);
+                        m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX = iValue;
                     } 
                 } else if (iTempCount == 1){
                     iTempCount = 2;
                     if ((iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size())) {
-                        m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX2 = Integer.parseInt(szParset[i]);
+                        m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX2 = iValue;
                     } 
                 } else if (iTempCount == 2) {
                     iTempCount = 0;
                     if ((iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size())) {
-                        m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JY = Integer.parseInt(szParset[i]);
+                        m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JY = iValue;
                     } 
                     iLoadAniCount++;
                 }
@@ -215,7 +252,7 @@
                 }
             } else if (iLoadSun == 3) {
                 if ((iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size())) {
-                    m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).Ani_Time = Integer.parseInt(szParset[i]);
+                    m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).Ani_Time = iValue;
                 }
 
                 iLoadAniCount++;
@@ -230,9 +267,10 @@
                     }
                 }
             } else if (iLoadSun == 4) {
-                // BAN is the last section; there is no switch to a further section after it.
+                // BAN is the last section; after its last frame the load is complete and any
+                // further tokens are ignored.
                 if ((iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size())) {
-                    m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).BAN = Integer.parseInt(szParset[i]);
+                    m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).BAN = iValue;
                 }
 
                 iLoadAniCount++;
@@ -240,6 +278,10 @@
                 if (iLoadAniCount >= LoadAni) {
                     iLoadAniCount = 0;
                     iTotalFrameCount++;
+
+                    if (iTotalFrameCount >= Total_Frame) {
+                        iLoadSun = 5;
+                    }
                 }
             }
         }
@@ -774,7 +816,8 @@
 
     /**
      * Binary form of the text format: every value is a 2-byte short read by Parse.GetShort. The
-     * sections come in the same order but there is no BAN section.
+     * sections come in the same order but there is no BAN section. An asset shorter than its
+     * header calls for is rejected whole and leaves the list empty.
      */
     void AniLoad(String szFileName) {
 		m_bLoading = true;        
@@ -784,21 +827,45 @@
 
     	try {
 			InputStream fos = assetMgr.open(szFileName);
-			// The whole asset is read with one read() call into a buffer sized from available().
+			// available() only sizes the buffer; read() may fill it in several pieces, so reading
+			// continues until the buffer is full or the stream ends, and iDataSize counts the bytes
+			// actually received.
 			long filesize = fos.available();            
 			byte[] tempdata = new byte[(int)filesize];             
-			fos.read(tempdata);
+			int iDataSize = 0;
+			while (iDataSize < tempdata.length) {
+				int iRead = fos.read(tempdata, iDataSize, tempdata.length - iDataSize);
+				if (iRead < 0) {
+					break;
+				}
+				iDataSize += iRead;
+			}
        
 			fos.close();       
 			 
 			// 데이터읽기        
 			int idx = 0;        
+			// Both header values must be there before anything can be read.
+			if (iDataSize < 4) {
+				Total_Frame = 0;
+				throw new IOException("Animation header missing: " + szFileName);
+			}
+
 			// idx moves forward by 2 after each short, so the sections must follow each other
 			// without gaps.
 			Total_Frame = Parse.GetInstance().GetShort(tempdata, idx);    
 			idx += 2;        
 			LoadAni = Parse.GetInstance().GetShort(tempdata, idx);            
 			idx += 2;        
+
+			// Each frame needs LoadAni motion indices, one Ani_Last, three offsets per slot and
+			// LoadAni Ani_Time values, all 2-byte shorts after the 4-byte header. A shorter asset
+			// is rejected before any frame is created instead of being read past its end.
+			long lNeeded = 4L + 2L * ((long)Math.max(Total_Frame, 0) * (5L * Math.max(LoadAni, 0) + 1L));
+			if (iDataSize < lNeeded) {
+				Total_Frame = 0;
+				throw new IOException("Animation data too short: " + szFileName);
+			}
 			
 			for(int c = 0; c < Total_Frame; c++){            
 				StrFrame pObject = new StrFrame();
@@ -868,8 +935,8 @@
 				}        
 			}      
     	} catch (IOException e){            
-    		// On an IOException the frames parsed so far stay in the list, and the flag is still
-    		// cleared below.
+    		// All stream reads and both size checks come before any frame is created, so after an
+    		// IOException the list is empty; the flag is still cleared below.
     		e.printStackTrace();        
     	}
 
